The lesson declaration screen always shows the same toolbar title, whichever way it was opened. When a teacher opens an already declared lesson to modify it, or starts from an existing lesson to copy it, the screen looks exactly like a fresh declaration. Nothing tells them whether saving will change the stored lesson or create a new one. The title should say when the form edits an existing lesson and when it copies one. It should keep that title after the screen is recreated. New declarations and declarations started from a prestation keep today's title.

Today onCreate calls setupActionBar(getString(R.string.declaration_screen_title)) straight after setSupportActionBar, before it knows anything about the intent. Only further down does it read EXTRA_MODE with getIntExtra(EXTRA_MODE, MODE_NEW) and pick one of the four LessonDeclarationFragment factories. So the title cannot follow the mode, because the mode is not known yet when the title is set. Every path shows the declaration title, including MODE_EDIT and MODE_COPY, where the form is filled from a stored Coupon.

This matters because edit and copy look alike. Both load the same coupon through CouponQuery.getCouponById and hand it to a factory. The code's own comment says only the factory differs. On screen the two forms probably look almost identical, prefilled with the same values. The list of lessons offers both actions for the same coupon id, side by side with the plain new declaration. A teacher who opens the wrong one has nothing on screen to tell them so.

The fix I want is to read the mode first and derive the title from it. I move the two lines that fetch the intent and its mode up, before setupActionBar. The title then comes from a small private method that maps a mode to a title. The rest of onCreate keeps using the same intent and mode locals, so the branch logic below does not change at all.

Where those two lines sit relative to the savedInstanceState check matters. Today the check returns early on recreation, and the mode is only read after it. If I set the title only in the non-recreation path, a rotated edit screen would fall back to whatever the toolbar shows by default. So the mode is read and the title set before the early return. getIntent still returns the original intent after a recreation, so the extra is still there and the restored form keeps the title of its mode. I put a short comment next to that line so nobody moves it below the check later.

For the mapping I use a switch on the int mode. MODE_EDIT gets an edit title and MODE_COPY gets a copy title. Everything else falls to the default, which is still getString(R.string.declaration_screen_title). That covers MODE_NEW and MODE_PRESTATION. It also covers any unknown value, the same way the final else branch already shows the empty form for a mode it does not handle. A declaration started from a prestation is still a new lesson, only prefilled with the prestation and student ids, so the declaration title is honest there. I do not want to invent a fourth wording for it.

One alternative is to let the fragment set its own title. Each factory already knows its case, so it could push a title into the activity. That would spread toolbar handling across two classes, though. The activity owns the toolbar, binds it with ButterKnife and calls setupActionBar, so the title decision belongs next to that call. Another alternative is a subtitle under the unchanged title. That would leave "declaration" on screen while editing, which is exactly the confusion I want to remove.

The two new titles are French literals held in private constants, "Modification du cours" and "Copie du cours". This class already keeps its analytics screen name as a literal written with a unicode escape. The new wordings contain no accented characters, so they need no escapes. I deliberately leave getAnalyticsScreenName alone. That name is reported to an external analytics service, and splitting it by mode would change the data collected there, which is outside this task.

Some comments become false or incomplete and need fixing. The header comment explains how the mode picks a factory, so it gains a sentence saying the title follows the mode too. The class javadoc gains the same point. The comment in the edit/copy branch says only the factory differs, which is no longer true once the title differs as well, so it now names both.

Two concrete cases. A call to startForEdit with coupon id "abc" puts EXTRA_MODE 1 and that id in the intent. Today the toolbar reads the declaration_screen_title text. Afterwards getIntExtra returns 1, the switch hits MODE_EDIT, and the toolbar reads "Modification du cours". The fragment is still built from newInstanceForEdit with the looked-up coupon. An intent with no EXTRA_MODE at all reads as MODE_NEW both before and after, so it still shows the declaration title and newInstance(). The same holds for startForPrestation with, say, ids 12 and 34: the title is unchanged and the fragment comes from newInstanceForPrestation(12, 34) as before.

No caller is affected. The four static starters keep their names, parameters and extras. The home screen, the lesson list and adapter, the lesson details and the student prestations all keep calling them exactly as today. The existing test only checks that the form is an instance of this activity, which still holds. EXTRA_MODE values and extra keys are untouched, so intents built elsewhere keep working.

A test should open the activity through each starter and check the toolbar title. Edit should give the edit wording, copy the copy wording, and new and prestation the declaration_screen_title string. A second check should recreate the edit screen, for example by a configuration change, and assert that the title is still the edit wording and that no second fragment was added. An intent carrying an unknown mode value, such as 7, should show the declaration title together with the empty form.

@@ -2,7 +2,8 @@
  * Opens the lesson declaration form in one of four modes. Each static starter writes a mode and
  * its ids into the intent, and onCreate reads them back to pick the matching
  * LessonDeclarationFragment factory. For an edit or a copy, the coupon is first looked up in Realm
- * by its id.
+ * by its id. The toolbar title follows the mode as well, so an edit or a copy of a declared lesson
+ * is not shown as a fresh declaration, including after the screen is recreated.
  */
 package fr.belnera.enseignants.ui.activities;
 
@@ -24,6 +25,7 @@
 
 /**
  * Declares a lesson: a new one, one of a given prestation, or an edit or a copy of a declared one.
+ * The toolbar title tells the edit and the copy apart from a new declaration.
  */
 public class LessonDeclarationActivity extends AbstractBelneraFragmentActivity {
 
@@ -39,6 +41,13 @@
     private static final int MODE_EDIT = 1;
     private static final int MODE_COPY = 2;
     private static final int MODE_PRESTATION = 3;
+
+    /**
+     * Toolbar titles for the modes that start from a declared coupon. The other modes keep the
+     * declaration title.
+     */
+    private static final String TITLE_EDIT = "Modification du cours";
+    private static final String TITLE_COPY = "Copie du cours";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -76,14 +85,16 @@
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        setupActionBar(getString(R.string.declaration_screen_title));
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_NEW);
+        // The title is set before the recreation check so a restored form keeps the title of its
+        // mode.
+        setupActionBar(getTitleForMode(mode));
         if (savedInstanceState != null) {
             // On recreation the fragment manager brings back the existing form, so no new fragment
             // is created and the entries are kept.
             return;
         }
-        Intent intent = getIntent();
-        int mode = intent.getIntExtra(EXTRA_MODE, MODE_NEW);
         if (mode == MODE_PRESTATION) {
             // Missing ids read as 0.
             setFragment(LessonDeclarationFragment.newInstanceForPrestation(
@@ -93,7 +104,8 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 coupon = CouponQuery.getCouponById(realm, intent.getStringExtra(EXTRA_COUPON_ID));
             }
-            // Edit and copy start from the same stored coupon; only the factory differs.
+            // Edit and copy start from the same stored coupon; only the factory and the title
+            // differ.
             setFragment(mode == MODE_EDIT
                     ? LessonDeclarationFragment.newInstanceForEdit(coupon)
                     : LessonDeclarationFragment.newInstanceForCopy(coupon));
@@ -102,4 +114,19 @@
             setFragment(LessonDeclarationFragment.newInstance());
         }
     }
+
+    /**
+     * Gives the toolbar title for a mode. Edit and copy get their own title; a new lesson, a lesson
+     * of a prestation and any mode value not handled here keep the declaration title.
+     */
+    private String getTitleForMode(int mode) {
+        switch (mode) {
+            case MODE_EDIT:
+                return TITLE_EDIT;
+            case MODE_COPY:
+                return TITLE_COPY;
+            default:
+                return getString(R.string.declaration_screen_title);
+        }
+    }
 }
